The spy log for prepared statements has gaps when someone diagnoses wrapper or parameter problems. Calls to isWrapperFor and unwrap leave no trace, so a failed unwrap cannot be seen in the log. For setNClob, setRowId and setSQLXML, the log shows only the argument's own text, which need not reveal which implementation was passed or what a row ID holds. Log both wrapper calls with the requested type and outcome. Also log each non-null argument's class, and a row ID's bytes in hexadecimal. Existing log lines, results and exceptions must stay as they are, and logging must not consume XML content.

This class exists to leave a record of calls made on a prepared statement, and two of its public methods leave none. isWrapperFor returns the answer from WrapperUtil.isCastable directly, and unwrap goes from WrapperUtil.castOrNull to either a SQLException or a cast return. Neither touches logger. Somebody reading a spy log after an application failed to unwrap a statement finds nothing: not the requested type, not the refusal, not even that the question was asked.

The setters do log, but they rely entirely on string concatenation for the argument. That gives the text the object chooses for itself. An implementation that keeps the default toString prints a class name and a hash. One that overrides it, or a pooling proxy that forwards toString to what it wraps, can print something that hides its real class. The class is often what matters when a driver refuses a large object or XML value that came from somewhere else, so I want it stated explicitly rather than left to the argument.

Row IDs have a second problem. Their text form is up to the driver, so two log entries from different implementations cannot be compared reliably. RowId.getBytes is part of the standard interface and gives the actual value. Printing it in hexadecimal gives a stable form that can be set beside other diagnostics. The existing x line already aims to show the value, so this sharpens what the log is trying to say.

I considered going further with the other two types and decided against it. SQLXML is the clear case: the standard lets an object become unreadable once its content has been read, so calling getString for the log could leave delegate with nothing to use. NClob.length looks harmless, but for a locator-based object it may mean a round trip to the server, and it can throw SQLException. A diagnostic line should not cause extra database work just before the call it describes. For both I print only the class, and I put a comment next to the XML line so that nobody adds the content later without thinking.

For the wrapper methods I follow the format the setters already use: a leading newline, this, the method signature, then the argument on its own line. The outcome needs slightly more than a bare OK, because false from isWrapperFor is a normal answer and not a failure. I therefore put the result in parentheses after OK. A setter returns nothing, so its plain OK remains enough there.

I leave enterCall and exitCall out of the wrapper methods on purpose. The opening comment ties that pair to forwarding a call to delegate, and these two methods test the spy object itself and never reach delegate. Bracketing them would suggest driver work that did not happen. The opening comment describes only what setters do, so it should also say what the wrapper methods print and why the pair is missing there.

The failure path in unwrap needs care. Passing the exception through logger.sqlException would match the setters, but the caller would then receive whatever that method returns, which may not be the same object. I would rather print the message and throw a plain SQLException with that same text, as happens now. The message is built once, so the log and the exception cannot drift apart. isWrapperFor also keeps its signature without a throws clause, since declaring one could break code that calls it through this class.

Take unwrap(String.class) on a spy statement, which cannot be cast to String. Today it throws a SQLException reading "Cannot unwrap object to class java.lang.String" and this method writes nothing to the log. Afterwards the exception has the same text, and the log holds the unwrap call, "iface = class java.lang.String" and that same sentence, with no OK line. A successful unwrap ends with OK and the returned object in parentheses.

Now take setRowId(2, x) where x holds the bytes 0x00, 0x1f and 0xa0. The present lines give "parameterIndex = 2" and an x line with whatever toString returns. The new lines keep both and then add the class name and "x bytes = 001fa0". Each byte has to become exactly two digits, so the leading zero must survive and the negative Java byte for 0xa0 must not be sign-extended into extra digits; masking each half to four bits takes care of both.

Null arguments are legitimate input for the log, which already prints them as null. They have no class and no bytes, so the additional lines are simply skipped and the log for a null stays as it is. A non-null row ID whose getBytes throws a runtime exception, or returns null, is the other awkward case. I catch the RuntimeException while building the text and print that the bytes are unavailable together with the exception, because a fault in a purely diagnostic step must not keep the setter from reaching delegate.

A test should pin the log for a true and a false isWrapperFor, and for a successful and a refused unwrap, including the unchanged exception text. For the setters it should check the class line, the hexadecimal padding, the null case, and a row ID with a throwing getBytes that still arrives at delegate. A SQLXML stub that fails on any read would prove its content is left alone. Anything that parses spy logs line by line will meet the additional lines, so that should be checked if such a tool exists.

@@ -3,6 +3,9 @@
  * methods, to SpyPreparedStatement. Each setter prints the call and its arguments, then calls
  * logger.enterCall, forwards the call to delegate, and calls logger.exitCall. It prints OK only
  * after delegate returns normally; anything thrown leaves through logger.sqlException.
+ *
+ * The wrapper-interface methods print the call, the requested class and the outcome. They do not
+ * use logger.enterCall and logger.exitCall, because they never reach delegate.
  */
 package macromedia.jdbcspydb2;
 
@@ -21,6 +24,42 @@
 	private static String footprint = "$Revision: #1 $";
 
 	/**
+	 * This prints the class of an argument, which its toString may not show
+	 * @param name
+	 * @param argument
+	 */
+	private void printArgumentClass(String name, Object argument) {
+		// A null argument has no class, and its value line already shows it as null.
+		if (argument != null) {
+			logger.println(name + " class = " + argument.getClass().getName());
+		}
+	}
+
+	/**
+	 * This prints the bytes of a rowId in hexadecimal, two digits for each byte
+	 * @param name
+	 * @param rowId
+	 */
+	private void printRowIdBytes(String name, RowId rowId) {
+		if (rowId == null) {
+			return;
+		}
+		String text;
+		try {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : rowId.getBytes()) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			text = hex.toString();
+		} catch (RuntimeException ex) {
+			// A rowId that cannot show its bytes must still reach delegate.
+			text = "unavailable, " + ex;
+		}
+		logger.println(name + " bytes = " + text);
+	}
+
+	/**
 	 * This sets the nClob
 	 * @param parameterIndex
 	 * @param value
@@ -32,6 +71,7 @@
 		logger.println("\n" + this + ".setNClob(int parameterIndex, NClob value)");
 		logger.println("parameterIndex = " + parameterIndex);
 		logger.println("value = " + value);
+		printArgumentClass("value", value);
 		logger.enterCall();
 		try {
 			delegate.setNClob(parameterIndex, value);
@@ -55,6 +95,8 @@
 		logger.println("\n" + this + ".setRowId(int parameterIndex, RowId x)");
 		logger.println("parameterIndex = " + parameterIndex);
 		logger.println("x = " + x);
+		printArgumentClass("x", x);
+		printRowIdBytes("x", x);
 		logger.enterCall();
 		try {
 			delegate.setRowId(parameterIndex, x);
@@ -76,6 +118,8 @@
 		logger.println("\n" + this + ".setSQLXML(int parameterIndex, SQLXML xmlObject)");
 		logger.println("parameterIndex = " + parameterIndex);
 		logger.println("xmlObject = " + xmlObject);
+		// The content is not printed: reading it here could leave it unreadable for delegate.
+		printArgumentClass("xmlObject", xmlObject);
 		logger.enterCall();
 		try {
 			delegate.setSQLXML(parameterIndex, xmlObject);
@@ -89,18 +133,27 @@
 	
 	public boolean isWrapperFor(Class<?> iface)
 	{
+		logger.println("\n" + this + ".isWrapperFor(Class<?> iface)");
+		logger.println("iface = " + iface);
 		// Checks this spy object, not delegate, against iface.
-		return WrapperUtil.isCastable(iface, this);
+		boolean castable = WrapperUtil.isCastable(iface, this);
+		logger.println("OK (" + castable + ")");
+		return castable;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		logger.println("\n" + this + ".unwrap(Class<T> iface)");
+		logger.println("iface = " + iface);
 		Object castedObject = WrapperUtil.castOrNull(iface, this);
 		// A null from castOrNull means this spy cannot serve as iface, so a SQLException naming
-		// the class is thrown instead of returning null.
+		// the class is logged and thrown instead of returning null.
 		if (castedObject == null) {
-			throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
+			String message = "Cannot unwrap object to class " + iface.getCanonicalName();
+			logger.println(message);
+			throw new SQLException(message);
 		}
+		logger.println("OK (" + castedObject + ")");
 		
 		return (T) castedObject;
 	}
